On a phone held in landscape, the home screen keeps its full-height tab bar along the bottom, with the round button docked on it. That takes a large slice of a window that is already short, while width goes unused. In short, wide windows the four tabs should instead stand in a strip along the start edge, with the tab content beside it using the full height and the round button floating in the bottom end corner. Rotating must keep the current tab. Portrait phones and tall windows such as tablets must look and behave as they do now.

The home shell has only one shape today. BottomNavScreen always hands the Scaffold a Card with BottomNav inside as its bottomBar, and BottomNav always draws a BottomNavigation that is 80.dp high and as wide as the window. MainScreenNavigation then pads its NavHost by a fixed 70.dp at the bottom. Nothing in that chain looks at the size of the window.

In portrait that is a fair price. Take a window of 360 by 720 dp: the host keeps 650 dp of height, and the bar is a small part of the whole. Now take a landscape window of 740 by 336 dp. The host gets 740 by 266 dp, the bar covers a little more of that because it is 80.dp high against 70.dp of padding, and the docked button hangs over the content as well. Height is the scarce dimension there, and it is the one being spent.

Moving the tabs to the side reverses the trade. With a strip 90.dp wide, the same 740 by 336 window gives the host 650 by 336 dp. The content loses width it can probably spare and gets back every bit of the height. I pick 90.dp because it is what one of four equal tabs already has on a 360 dp wide phone, so labels that fit there should fit in the strip.

The next question is when to switch. Landscape orientation alone is too broad, since a tablet at 1280 by 752 dp is landscape too and has ample height for the bar. I use two tests together: the window height is below 480 dp, and the width is greater than the height. The 740 by 336 window passes both. The tablet fails the first, and the 360 by 720 phone fails both, so those two keep the bottom bar.

I read those numbers from LocalConfiguration rather than measuring the space around the Scaffold. Measured space can shrink when the keyboard opens, if the activity resizes for it, and then the tabs would jump from the bottom to the side while somebody is typing. The configuration describes the window itself, so it should hold still in that case and change on rotation or when the window is resized.

A second full composable for the side would have to repeat the selection check, the colours and the click handling that already live in BottomNav, and the two copies would drift apart. The only thing that really differs is the container, along with the share of it that each tab takes. So BottomNav gains an isVertical parameter that defaults to false, and a small private TabStrip chooses between the existing BottomNavigation and a Column.

The share needs some care, because weight is only available inside a row or column scope. TabStrip therefore builds the modifier in the right scope and passes it to the tab content. In the bar that is weight(1f), exactly what each tab has now, followed by the same 16.dp of top padding. In the strip it is weight(1f) plus fillMaxWidth, so the tap area spans the strip instead of hugging the label.

In the 336 dp example each tab in the strip gets 84 dp, of which 68 remain below the top padding for the icon and the label. That should be enough at ordinary font sizes. A very short split-screen window or a strongly enlarged font could still squeeze the label, and that is worth a look on a device. I would rather have four tabs that are always reachable than a strip that has to be scrolled.

The more delicate point is rotation. It would be easy to write two separate layouts, one with a Scaffold and one with a Row, each calling MainScreenNavigation. The controller is remembered above both, so the back stack would survive, but state saved inside the host is tied to where the host stands in the composition. Two call sites would mean two positions, and things such as scroll offsets in a tab could be lost on every turn of the phone.

For that reason I keep one Scaffold and one call to MainScreenNavigation, placed in a Row whose first child is the optional strip. When the strip is absent the Row has a single child that is offered the whole width, so the portrait layout comes out as it does today. When the strip is present, the host is measured with whatever width is left, with no extra modifier on it.

The 70.dp at the bottom of the host makes sense only when there is a bar. I turn it into a contentPadding parameter whose default is that same 70.dp, so a call that passes only the controller and the guest flag gets what it gets now. The side layout passes empty PaddingValues. I leave the 10 dp difference between the bar height and the padding alone, since it may well be deliberate, to let content run behind the rounded corners of the card.

The round button has to go somewhere once there is no bar to dock on. Putting it at the head of the strip is tempting, but it would take height from four tabs that have little to spare. I keep circleCardContent in the Scaffold's own slot and switch the position to FabPosition.End with docking off, so it floats in the bottom end corner. It can cover a corner of the content there, which is the usual bargain for a floating button, and tabs with controls in that corner should be checked.

The strip sits in a Card with the same 20.dp elevation and 30.dp rounding as the bar, only on its end corners. A Row draws later children over earlier ones, so a tab with an opaque background would paint over the card's shadow; a zIndex of 1f on the card prevents that. Since everything is expressed as start and end, a right-to-left layout mirrors the strip, its corners and the button together.

A UI test should pin the choice of layout at a few sizes: 740 by 336 shows the tabs stacked at the start edge with the host reaching the bottom, while 360 by 720 and 1280 by 752 show them in a row at the bottom. The boundary deserves a case as well, with a height of 479 against 480 in a wider window. Another test should select the menu tab, switch from one shape to the other and back, and confirm that the same tab is still shown and highlighted.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's bottom-navigation shell: a scaffold with a docked centre floating
  * button, a rounded card holding a four-tab bar, and a navigation host that swaps the tab content.
+ * In short, wide windows the tabs stand in a strip at the start edge instead, and the button
+ * floats in the bottom end corner.
  * BottomNavScreen creates one NavHostController and passes that same instance to both BottomNav
  * and MainScreenNavigation. Tapping a tab therefore navigates the host, and the host's back stack
  * in turn decides which tab is drawn as selected. The guest-mode flag goes from BottomNavScreen
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Card
@@ -30,11 +37,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -47,8 +56,8 @@
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 
 /**
- * The list order is the left-to-right order of the tabs, and each model supplies the route, icon
- * and name resource that BottomNav reads.
+ * The list order is the left-to-right order of the tabs, or top to bottom when they stand at the
+ * side. Each model supplies the route, icon and name resource that BottomNav reads.
  */
 val bottomNavigationItems = listOf(
     Screen.BottomNavigation.DashBoard.model,
@@ -57,28 +66,57 @@
     Screen.BottomNavigation.Menu.model
 )
 
+/**
+ * Gives the tabs their container: the bottom bar, or a full-height column when [isVertical] is
+ * set. The modifier handed to [tabs] holds each tab's equal share of that container.
+ */
+@Composable
+private fun TabStrip(
+    isVertical: Boolean,
+    tabs: @Composable (tabModifier: Modifier) -> Unit
+) {
+    if (isVertical) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(90.dp)
+                .background(Color.White)
+        ) {
+            tabs(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    } else {
+        BottomNavigation(
+            modifier = Modifier
+                .height(80.dp)
+                .fillMaxWidth(),
+            backgroundColor = Color.White,
+        ) {
+            tabs(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun BottomNav(
     navController: NavController,
+    isVertical: Boolean = false,
 ) {
     // Reading the back stack entry as state makes the bar recompose whenever the destination
     // changes, so the highlight follows back presses as well as taps.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = navBackStackEntry?.destination
 
-    BottomNavigation(
-        modifier = Modifier
-            .height(80.dp)
-            .fillMaxWidth(),
-        backgroundColor = Color.White,
-        ) {
+    TabStrip(isVertical = isVertical) { tabModifier ->
         bottomNavigationItems.forEach { item ->
             val isSelected = currentDestination?.route == item.route
             val textColor = if (isSelected) MaterialTheme.colors.primary else Color.Black
 
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = tabModifier
                     .padding(top = 16.dp)
                     .clickable {
                         navController.navigate(item.route) {
@@ -127,27 +165,53 @@
     // back stack.
     val navController = rememberNavController()
 
+    // A phone in landscape has width to spare but little height, so the tabs move to the side.
+    // Tall windows, such as tablets in either orientation, keep the bottom bar.
+    val configuration = LocalConfiguration.current
+    val useSideNav = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
-        floatingActionButtonPosition = FabPosition.Center,
-        isFloatingActionButtonDocked = true,
+        floatingActionButtonPosition = if (useSideNav) FabPosition.End else FabPosition.Center,
+        isFloatingActionButtonDocked = !useSideNav,
         floatingActionButton = {
             circleCardContent()
         },
         bottomBar = {
-            Card(
-                shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-                elevation = 20.dp
-            ) {
-                BottomNav(
-                    navController = navController,
-                )
+            if (!useSideNav) {
+                Card(
+                    shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
+                    elevation = 20.dp
+                ) {
+                    BottomNav(
+                        navController = navController,
+                    )
+                }
             }
         }
     ) {
-        MainScreenNavigation(
-            navController = navController,
-            isGuestMode = isGuestMode
-        )
+        // Both layouts share this one call to MainScreenNavigation, so the host keeps its place in
+        // the composition, and with it the saved state of the tabs, when the window is rotated.
+        Row {
+            if (useSideNav) {
+                Card(
+                    // Keeps the shadow above the tab content, which the row draws later.
+                    modifier = Modifier.zIndex(1f),
+                    shape = RoundedCornerShape(topEnd = 30.dp, bottomEnd = 30.dp),
+                    elevation = 20.dp
+                ) {
+                    BottomNav(
+                        navController = navController,
+                        isVertical = true,
+                    )
+                }
+            }
+            MainScreenNavigation(
+                navController = navController,
+                isGuestMode = isGuestMode,
+                contentPadding = PaddingValues(bottom = if (useSideNav) 0.dp else 70.dp)
+            )
+        }
     }
 }
 
@@ -155,12 +219,13 @@
 @Composable
 fun MainScreenNavigation(
     navController: NavHostController,
-    isGuestMode: Boolean
+    isGuestMode: Boolean,
+    contentPadding: PaddingValues = PaddingValues(bottom = 70.dp)
 ) {
     NavHost(
         navController = navController,
         startDestination = Screen.BottomNavigation.DashBoard.model.route,
-        modifier = Modifier.padding(bottom = 70.dp),
+        modifier = Modifier.padding(contentPadding),
     ) {
         composable(
             route = Screen.BottomNavigation.DashBoard.model.route,
